Binding or unbinding a third-party account answers only with a general response, so a screen has to make a separate request to learn which accounts are bound now. Every caller must order the two requests itself, and a simple chain reports a failed read as if the binding had failed. Offer bind and unbind operations that also deliver the binding info read after the server has answered. A caller must get the server's answer to the change even when that read fails, and be able to tell the two failures apart. Existing endpoints and callers stay as they are.

The service interface treats a binding change and the binding state as unrelated requests. bindThirdAccount and unbindThirdAccount both return Observable<BaseResponseMode>, while the list of bindings comes from getThirdBindInfo as Observable<SnsBindInfo>. Nothing connects them. By its declared type the answer to a change carries no SnsBindInfo, so a screen that wants to show the new state has to ask for it afterwards.

That leaves each caller to get the order right. If both requests are started together, the read can be answered before the change is applied, and the screen then shows the old bindings. If they are chained with a plain flatMap, the order is right but the errors merge. A failure of either request arrives in the same onError, and the answer to the change, which has already come in, is lost. That is the worse trap, because a user who is told that binding failed will probably try again on an account that is already bound.

Take a bind that the server accepts, followed by a read that times out. With bindThirdAccount flat-mapped straight into getThirdBindInfo, the subscriber sees no item and one onError with the timeout. With the new bindAndReload, it sees one BindChange whose response is the server's answer, whose bindInfo is null and whose reloadError is the timeout, and then onComplete. When both requests succeed, response and bindInfo are set and reloadError is null.

I put the sequence next to the endpoints as two static methods on UserApi, not inside UserService. The interface is handed to Retrofit's create, which implements each method from its annotations, so a composed operation does not belong there. Static methods also leave getService and the existing signatures alone. The presenters that keep a UserApi.UserService field from getService go on compiling and sending the same requests.

Both operations share one private helper, reloadAfter, since they differ only in which change they send. It takes the change as an Observable and the read as another. The helper relies on Retrofit's observables being cold: creating the read sends nothing, and its request goes out when flatMap subscribes to it, which is after the change has been answered. It also follows that each subscription to the result sends both requests again, just as subscribing twice to bindThirdAccount does now, so the comment on the public method says so.

The placement of onErrorReturn matters most. It sits on the inner observable, after the map, so it catches only what goes wrong once the change has been answered. If it were on the outer chain it would also swallow a failed bind, and there would be no response to put in the result. As it stands, an error in the change request still reaches onError and the read is never sent. So onError means that the change got no usable answer, and reloadError means that only the read failed.

I considered reading the bindings only when the server accepts the change. That would need this class to interpret BaseResponseMode, and the endpoint declarations do not say which value marks success. Guessing one would be wrong, and the presenters probably have their own check for it already. Reading in every case is also useful: after a refusal, the caller gets the refusal in response and the bindings as they really stand in bindInfo. The cost is one extra request on a refused change, which is acceptable for an action a user takes rarely.

The caller passes two forms, one for the change and one for the read, because the endpoints each take their own map and I do not know that their fields agree. The account summary presenter passes its map through the network manager's getRequestMap before posting, and the binding forms probably get the same treatment. For that reason I take finished forms and do not derive the second from the first, since added or dropped fields could upset whatever getRequestMap puts in. The order of the two arguments has to be documented, as both have the same type and the compiler will not notice a swap.

For the result I want a small named type with final public fields, and not a generic pair. BindChange says which value is which, and its comment can state the rule that exactly one of bindInfo and reloadError is null. Its constructor is private, so only UserApi can build one. I use anonymous Function classes because I am not sure that lambdas are enabled for this module's Java sources; the type comes from RxJava, which the interface already returns.

Some documentation has to move with this. The opening comment says that every method but getViewIp posts the caller's map, which would be untrue of operations that take two maps, so it should speak of endpoints and mention the combined operations. The notes on the two change endpoints should point to them as well. I leave the paths alone, including the difference between /ci/tpconn and /tpconn, since the server depends on them. The new methods get no AppMethodBeat calls, because the numeric ids there are probably assigned by the tracing setup and I should not make any up.

Tests should work against a fake server or a stubbed transport and pin four things. The read request must not go out before the change has been answered. A successful pair gives one item with response and bindInfo set. A failing read gives one item with the response kept and the error in reloadError, and no onError. A failing change gives onError and no read at all. The same cases should run for unbinding, mainly to prove that it posts to the unbind path and not the bind one.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the user's own account: profile read and update, third-party
  * binding info, bind and unbind, password and bound-mobile changes, verification codes, the
  * account summary and an IP lookup. getService returns one proxy, built by UserServiceHolder the
- * first time its field is read. Every method but getViewIp posts the caller's map as a form and
- * returns an Observable.
+ * first time its field is read. Every endpoint but getViewIp posts the caller's map as a form and
+ * returns an Observable. bindAndReload and unbindAndReload chain a binding change with a fresh
+ * read of the binding info and return both as one BindChange.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -44,11 +46,14 @@
         Observable<SnsBindInfo> getThirdBindInfo(@FieldMap Map<String, String> map);
         /**
          * bindThirdAccount posts under /ci/tpconn, while getThirdBindInfo and unbindThirdAccount
-         * use /tpconn without the /ci prefix.
+         * use /tpconn without the /ci prefix. UserApi.bindAndReload also reads the bindings back.
          */
         @FormUrlEncoded
         @POST("/ci/tpconn/bindThird")
         Observable<BaseResponseMode> bindThirdAccount(@FieldMap Map<String, String> map);
+        /**
+         * UserApi.unbindAndReload also reads the bindings back.
+         */
         @FormUrlEncoded
         @POST("/tpconn/unbindThird")
         Observable<BaseResponseMode> unbindThirdAccount(@FieldMap Map<String, String> map);
@@ -80,6 +85,46 @@
         return userService;
     }
 
+    /**
+     * Binds a third-party account, then reads the binding info. changeMap is the form for
+     * bindThirdAccount, infoMap the form for getThirdBindInfo. Each subscription sends both.
+     */
+    public static Observable<BindChange> bindAndReload(Map<String, String> changeMap, Map<String, String> infoMap) {
+        UserService userService = getService();
+        return reloadAfter(userService.bindThirdAccount(changeMap), userService.getThirdBindInfo(infoMap));
+    }
+
+    /**
+     * Same as bindAndReload, with changeMap as the form for unbindThirdAccount.
+     */
+    public static Observable<BindChange> unbindAndReload(Map<String, String> changeMap, Map<String, String> infoMap) {
+        UserService userService = getService();
+        return reloadAfter(userService.unbindThirdAccount(changeMap), userService.getThirdBindInfo(infoMap));
+    }
+
+    /**
+     * The read starts once the change is answered, whatever the answer says. A failed read goes
+     * into the result, so onError only ever reports the change request.
+     */
+    private static Observable<BindChange> reloadAfter(Observable<BaseResponseMode> change, final Observable<SnsBindInfo> reload) {
+        return change.flatMap(new Function<BaseResponseMode, Observable<BindChange>>() {
+            @Override
+            public Observable<BindChange> apply(final BaseResponseMode response) {
+                return reload.map(new Function<SnsBindInfo, BindChange>() {
+                    @Override
+                    public BindChange apply(SnsBindInfo bindInfo) {
+                        return new BindChange(response, bindInfo, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, BindChange>() {
+                    @Override
+                    public BindChange apply(Throwable error) {
+                        return new BindChange(response, null, error);
+                    }
+                });
+            }
+        });
+    }
+
     private static class UserServiceHolder {
         private static final UserService service;
 
@@ -93,6 +138,22 @@
         }
     }
 
+    /**
+     * The server's answer to a binding change and the bindings read after it. Exactly one of
+     * bindInfo and reloadError is null.
+     */
+    public static final class BindChange {
+        public final BaseResponseMode response;
+        public final SnsBindInfo bindInfo;
+        public final Throwable reloadError;
+
+        private BindChange(BaseResponseMode response, SnsBindInfo bindInfo, Throwable reloadError) {
+            this.response = response;
+            this.bindInfo = bindInfo;
+            this.reloadError = reloadError;
+        }
+    }
+
 
 
 }
